A native ad counts as shown only if its container is already visible at the moment it is attached to the window. When a host attaches the container hidden and reveals it later, for example after the image has loaded, the show callback never fires and no show report goes out, although the user sees the ad. Such an ad should count as shown when its container first becomes visible while attached. There must still be at most one show per ad, nothing pending should fire after the ad is released, and containers visible at attach must behave as today.

The show logic lives in the attach listener that bindAdView registers on the container. When the container is attached, the listener tests container.isShown() together with isShowPending. If both hold, it calls onShow, clears showPending and calls reportShow. Otherwise it logs "rootView is not visible" and does nothing more. That test runs once per attach, and the detach callback is empty, so the whole decision depends on the state of the view tree at that one instant.

The weakness is that visibility and attachment are separate events on Android. A host can add the container with visibility GONE, or place it inside a parent that is still INVISIBLE, and switch it on a moment later. No second attach event follows such a switch, so nobody looks again. showPending stays true, which correctly says that a show is still owed, but no code is left to act on it unless the container happens to be detached and attached again.

Take a container that is GONE at attach and set to VISIBLE half a second later. Under the present lines isShown() returns false, the else branch logs its message, and the later change goes unnoticed: zero onShow calls, zero show reports, showPending still true. Under the new lines the same attach logs the same message and then starts waiting. When the container becomes visible, the next layout pass finds isShown() true, and the result is one onShow, one reportShow and showPending false.

Now take a container that is VISIBLE at attach, with visible parents. Today that gives onShow, then the flag cleared, then the report, all inside the attach callback. The new lines take the same branch under the same condition and run those three steps in the same order. The only extra work is a call that returns at once because no wait is in progress. This common path must not move, since hosts may rely on onShow arriving during attach.

For the wait itself I choose a global layout listener on the container's ViewTreeObserver. The platform documents that callback as firing when the layout state or the visibility of views within the tree changes, which is exactly the event I need, and it also covers a hidden parent being revealed. A pre-draw listener would work too, but it runs for every frame drawn while the ad stays hidden. Polling with posted Runnables would need an invented interval and would keep waking up for an ad that may never be revealed.

Another option is to let the host announce that it has revealed the ad. That pushes the burden onto every caller and leaves the silent loss in place for any host that forgets. NativeAd already owns the container, the listener and the showPending flag, so it can work this out alone, and no caller has to change a line.

The three show steps now have two triggers, so I put them into one method, dispatchShow, used both by the attach callback and by the layout callback. It ends any wait before calling onShow. That order matters: a host may well change visibility or add views inside onShow, which causes another layout pass, and the watcher should already be gone by then. Within the method onShow still comes before the flag is cleared, as it does now.

The wait has to end when the container leaves the window. The observer belongs to the window's view tree, so a watcher left there would hold the ad and its container for as long as that tree lives. The detach callback, which does nothing at the moment, therefore stops the wait. If the container is attached again, the attach callback makes its decision afresh: visible means an immediate show, hidden means a new wait.

Release needs the same treatment. An ad that is released while its container is still attached and hidden must not announce itself when that container is revealed afterwards. At the top of release I stop the wait, before the media view and the other references are dropped. A container that is attached again after release is still judged by the attach callback, as it is today, and I leave that alone because it is a separate question.

Rebinding is the subtle case. bindAdView never removes the attach listener from an earlier container, so two containers can both have one. If the ad moves from container A to container B, a wait on A should stop, and a later detach of A must not cancel the wait on B. So bindAdView ends the wait before it overwrites the container field with a different view, and the attach callback starts a wait, and the detach callback stops one, only when their own container is the one currently bound.

Binding the same container a second time must not end the wait, because that container may already be attached and no further attach event would come to restart it. The comparison in bindAdView takes care of this: same view, wait kept. The later show then goes to the listener from the latest bind, since dispatchShow reads adListener when it fires. Two attach listeners on one container also cause no double registration, because startShowWatch returns early when a watcher already exists.

There are limits I accept. A container that is already attached when bindAdView is called gets no attach event, so it still has neither an immediate show nor a wait; that is a different entry condition and I do not widen the work to include it. The listener passed to bindAdView also has to be non-null, as a visible attach requires already. Both the interstitial view and the reward video binding pass a fresh AdShowListener, so they receive the late onShow without any change.

A few comments become wrong once this works. The class overview says the show report is sent when the container is attached while visible, the showPending comment speaks of the first visible attach, and the attach listener states that nothing checks again later. I reword all three, and I add the waiting behaviour to the list in the bindAdView description so that a host author can learn about it there.

Tests should pin down the counts. Hidden at attach and then revealed gives exactly one onShow, and hiding and revealing again adds none. A hidden parent that is revealed counts like the container itself. Visible at attach gives onShow before the attach call returns. Hidden, then released, then revealed gives none. Hidden on A, rebound to B, then A revealed gives none, while detaching A leaves the wait on B working. Hidden, detached and attached again while visible gives one. For the platform side, a check with INVISIBLE as well as GONE is worthwhile, because only the latter always forces a new layout.

@@ -1,7 +1,8 @@
 /*
  * Represents one native ad: setters fill in its report URLs, media and interaction data, and the
  * methods then react to what happens to the view it is bound to. bindAdView stores the container
- * and listener, sends one show report when the container is attached while visible, forwards APK
+ * and listener, sends one show report when the container is attached while visible, or when it
+ * first becomes visible after having been attached hidden, forwards APK
  * progress, and posts the click binding so that taps reach handleClick. handleClick sends the
  * click report at most once, then dispatches on interactionType to a web page, a package launch, a
  * deep link, a mini program, an APK download, a market page, the lucky draw, or a JSON list of
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,10 +127,16 @@
     // 展示/点击监听
     public AdCallbacks.AdShowListener adListener;
     /**
-     * Starts true and is cleared on the first visible attach, which limits onShow and the show
-     * report to one per instance.
+     * Starts true and is cleared the first time the container is both attached and visible, either
+     * at attach time or later, which limits onShow and the show report to one per instance.
      */
     public boolean showPending = true;         // 是否等待展示上报
+    /**
+     * Set only while the bound container is attached but still hidden. It is registered on the
+     * container's ViewTreeObserver and goes back to null on show, detach, release or a bind to
+     * another container.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener showWatcher; // 等待容器变为可见的监听器
 
     // 下载相关
     public AdCallbacks.DownloadListener downloadListener;
@@ -419,6 +427,9 @@
      * 释放所有资源，避免内存泄漏
      */
     public void release() {
+        // 停止等待容器可见，释放后不再补发展示
+        stopShowWatch();
+
         // 释放 MediaView
         if (mediaView != null) {
             // Released before the reference is dropped, so the player's resources are freed rather
@@ -1014,12 +1025,60 @@
     }
 
     /**
+     * 触发展示回调并上报，attach 时可见与之后变为可见共用
+     */
+    public final void dispatchShow() {
+        // The wait ends before onShow runs, so layout changes made by the listener cannot bring
+        // the watcher back here.
+        stopShowWatch();
+        getAdListener(this).onShow();
+        assignShowPending(this, false);
+        reportShow();
+    }
+
+    /**
+     * 容器 attach 时不可见，等待其变为可见后再触发展示
+     */
+    public final void startShowWatch() {
+        // One watcher is enough, even if the same container was bound more than once.
+        if (showWatcher != null) return;
+        showWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Called when the layout or the visibility of any view in the tree changes, so a
+                // hidden parent that is revealed is noticed as well.
+                if (container.isShown() && isShowPending(NativeAd.this)) {
+                    dispatchShow();
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(showWatcher);
+    }
+
+    /**
+     * 停止等待容器可见；没有在等待时不做任何事
+     */
+    public final void stopShowWatch() {
+        if (showWatcher == null) return;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(showWatcher);
+        }
+        showWatcher = null;
+    }
+
+    /**
      * 绑定广告视图到 container，包括：
      * - 监听 attach 以触发展示回调与上报
+     * - 若 attach 时不可见，则等到首次可见时再触发
      * - 监听 APK 下载进度
      * - 绑定点击（调用 bindContainerClick）
      */
     public void bindAdView(final ViewGroup container, AdCallbacks.AdShowListener listener) {
+        // A wait on a previous container ends here, while the field still points to it. Binding
+        // the same container again keeps the wait, since no new attach event may follow.
+        if (this.container != container) stopShowWatch();
+
         // Stored first because handleClick, showWebAd and openLuckyDraw read container and
         // adListener later.
         this.container = container;
@@ -1028,24 +1087,29 @@
         // 监听 container View 的 attach/detach 事件，处理展示上报
 
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Fires only on an attach while the container is shown, and only once because
-            // showPending is cleared. If the container is hidden at attach time, nothing in this
-            // listener checks again later.
+            // Shows at once if the container is visible on attach, and only once because
+            // showPending is cleared. If the container is hidden at attach time, a watcher waits
+            // for it to become visible. Only the currently bound container may start or stop
+            // that wait, as an earlier container keeps its own attach listener.
             @Override
             public void onViewAttachedToWindow(View v) {
                 // attach 后，如果 View 可见且未上报，则触发 onShow
                 if (container.isShown() && isShowPending(NativeAd.this)) {
-                    getAdListener(NativeAd.this).onShow();
-                    assignShowPending(NativeAd.this, false);
-                    reportShow();
+                    dispatchShow();
                 } else {
                     Log.i(getLogTag(NativeAd.this), "rootView is not visible");
+                    if (isShowPending(NativeAd.this) && container == NativeAd.this.container) {
+                        startShowWatch();
+                    }
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // detach 不做额外处理
+                // detach 后停止等待，再次 attach 时重新判断
+                if (container == NativeAd.this.container) {
+                    stopShowWatch();
+                }
             }
         });
         // 监听 APK 下载进度，更新按钮文本并回调
